When a purchase (Beli) is voided, the calling code learns nothing about what was actually reversed. If restoring the supplier advance fails, the void still goes through and the only trace is a console line. Likewise, a void whose details were all deleted earlier looks the same as one that returned stock. After a void completes, the caller should be able to find out how many details were reversed, how many were skipped as already deleted, and whether the advance failed and why. The void itself must behave as it does today.

The void runs as a `suspend () -> Unit`, so its only signals are returning normally or throwing. Two situations inside it return normally although less happened than a caller would expect. The first is the supplier advance: the `catch (e: Exception)` around it prints a line and lets the void go on to `perbaruiSaldoSupplier`. The second is the detail filter: when every row already has `isDeleted` set, `details` is empty and the whole detail step is skipped. Both are deliberate, and I want to keep them, but someone in the back office who needs to correct an advance by hand has nothing to go on except the server console.

I want the object to carry a small summary that can be read once it has run. It holds the number of details reversed, the number skipped because they were already deleted, and the error text from the advance step, or null if that step raised nothing. A derived `uangMukaGagal` answers the yes or no question. I deliberately avoid a flag claiming that the advance was restored. The helper may well return quietly when a purchase never used an advance, so the absence of an exception only proves that nothing failed.

Returning the summary from `invoke` would be the most direct route, but the supertype fixes the result as `Unit`, and changing that would affect whatever accepts the block. The class is constructed with five arguments and handed straight to `dalamTransaksiTulis`, so a readable property leaves that call valid as it stands. A caller that wants the summary keeps the instance in a local variable and reads it afterwards. A callback parameter would also be compatible, but it would run while the write transaction is probably still open, which invites slow or failing work in the wrong place. Rethrowing the advance error would make it visible too, but it would abort a void that succeeds today.

The moment at which the summary is set matters. I clear it at the start of `invoke` and fill it only after `perbaruiSaldoSupplier` returns, so an exception that escapes any earlier step leaves it null instead of describing a half-finished void. Clearing it first also means that a second run of the same instance cannot show the result of the previous run. It still cannot prove that the surrounding transaction committed, so a caller should read it only after `dalamTransaksiTulis` has returned normally.

To count the skipped rows I have to keep the unfiltered result of `selectDetailsByNoTrx` and then derive `details` from it with the same `isDeleted == 0` condition. The query still runs once, and the later steps receive the same list. For the error text I fall back to `e.toString()` when `e.message` is null, because otherwise an exception without a message would look like success. The console line keeps its present wording.

Take a purchase with three details, one of them already deleted, where the advance helper throws an `IllegalStateException` with the message "saldo tidak cocok". Today the console shows that message and the caller gets a plain normal return. With the change the console line is the same, and the summary holds 2 reversed, 1 skipped and "saldo tidak cocok", with `uangMukaGagal` true. If all three details were already deleted and the advance step raises nothing, the summary holds 0, 3 and null, whereas today that case also ends in the same plain return.

A test should pin down both of those cases, plus an exception without a message, which must still set `uangMukaGagal`. It should also make the supplier balance update throw and check that the exception still reaches the caller while the summary stays null, including on an instance that completed successfully before.

@@ -16,7 +16,26 @@
     private val req: BoVoidRequest,
 ) : suspend () -> Unit {
 
+    // Hasil satu kali void, untuk pemanggil yang perlu tahu apa yang benar-benar dibalik.
+    data class Ringkasan(
+        // Detail yang masih hidup dan ikut dibalik oleh void ini.
+        val detailDibalik: Int,
+        // Detail yang sudah terhapus sebelumnya, jadi tidak disentuh.
+        val detailDilewati: Int,
+        // Pesan galat pemulihan uang muka supplier; null bila tidak ada galat.
+        val galatUangMuka: String?,
+    ) {
+        val uangMukaGagal: Boolean
+            get() = galatUangMuka != null
+    }
+
+    // Terisi hanya setelah semua langkah invoke() selesai; null sebelum itu atau bila ada
+    // langkah yang melempar exception. Baca setelah transaksi pembungkusnya berhasil.
+    var ringkasan: Ringkasan? = null
+        private set
+
     override suspend fun invoke() {
+        ringkasan = null
         val currentTs = System.currentTimeMillis()
         // (1) Naikkan versi head dan tandai dirty.
         db.beliDao().upsertHead(
@@ -24,7 +43,8 @@
         )
 
         // (2) Detail yang belum dihapus: naikkan versi, lalu balikkan stok.
-        val details = db.beliDao().selectDetailsByNoTrx(noTrx).filter { it.isDeleted == 0 }
+        val semuaDetail = db.beliDao().selectDetailsByNoTrx(noTrx)
+        val details = semuaDetail.filter { it.isDeleted == 0 }
         // If every detail is already deleted, nothing is upserted and no stock or variant batch is
         // reverted.
         if (details.isNotEmpty()) {
@@ -41,7 +61,8 @@
         // (4) Tombstone UnitBeli.
         tombstoneUnitBeli(db, noTrx, head.noDo)
 
-        // (5) Pulihkan uang muka supplier; kegagalan hanya dicatat.
+        // (5) Pulihkan uang muka supplier; kegagalan hanya dicatat dan dibawa ke ringkasan.
+        var galatUangMuka: String? = null
         try {
             // A new timestamp is taken here, so the ledger time can be later than currentTs.
             UangMukaSupplierLedgerHelper.revertUangMukaForBeliVoid(
@@ -52,8 +73,16 @@
         } catch (e: Exception) {
             // The void goes on after this failure and the supplier balance is still updated.
             println("Beli hapus: gagal memulihkan UangMukaSupplier: ${e.message}")
+            // Exception tanpa pesan tetap harus terbaca sebagai kegagalan.
+            galatUangMuka = e.message ?: e.toString()
         }
 
         perbaruiSaldoSupplier(db, req.email, head.supplier)
+
+        ringkasan = Ringkasan(
+            detailDibalik = details.size,
+            detailDilewati = semuaDetail.size - details.size,
+            galatUangMuka = galatUangMuka,
+        )
     }
 }
